The cancel confirmation keeps its outcome to itself. When the user declines or confirms, the router gets text labels, and on a yes the flow is cancelled, but the screen that put the question has no direct way to learn the answer. It therefore cannot hold back its controls while the question is open, or release them after a no.

Let a screen ask the presenter where the confirmation stands, and be told when it is put, declined or confirmed. Such notices should end at unbind, while the latest standing stays readable. Router reports and flow cancelling must stay as they are.

The presenter handles both answers to the cancel question in two neighbouring cases. Case 5 is the declining one: it sends 895774 to the router with the cancel and no labels and stops there. Case 6 is the confirming one: it sends 1594847 with the cancel and yes labels and then calls cancelFlow on the flow. Neither leaves a trace in the presenter, and neither says anything to the view it holds.

So a screen that wants to react has only indirect routes. It can listen in on the router and compare label strings, which come from resources and probably vary with the language. It can watch the flow, but that tells it nothing about a no, because case 5 leaves the flow alone. The gap is widest for the declined answer, where the presenter knows exactly what happened and only the router hears of it.

I want two things, and they belong together. One is a readable standing with four values: UNASKED, PENDING, DECLINED and CONFIRMED. The other is a single listener that hears each new standing as it is recorded. A listener alone is not enough, because a screen that arrives late misses what came before. A readable value alone would force the screen to poll.

I considered calling the bound view directly, since screenView is at hand. That would need a new method on BindingListener2, and every implementer of that type would then have to change. A small interface nested in the presenter keeps the feature optional: a screen that sets no listener sees no difference. I also leave the constructor alone, because FeedAdapter builds this presenter itself and has no reason to pass anything more.

The recording has to sit inside the cases and not in the public methods around them. A choice can come in through the static dispatchAction, which ListFilter6 calls with the presenter it holds, or through the instance dispatch. Everything ends up in handleAction, so recording there covers each route once. I add no new action codes for this, since plain methods are clearer for callers and the existing numbers stay untouched.

The order in case 6 needs care. If I recorded CONFIRMED after cancelFlow, the cancelled flow might tear the screen down first, and the listener would already be gone when its moment came. Whether cancelFlow does that synchronously still has to be checked, but I do not want to depend on the answer. Recording between the router call and cancelFlow avoids the question, and it fits the meaning: the value describes the user's choice, and the cancelling follows from it. The price is that a listener must not assume the flow has already ended, so the interface comment says so. A listener that throws would also stop the cancel, just as a throwing router call does today.

Case 2651 has the mirror problem. It asks the dialog controller for the dialog and then sends the router 131163 with the cancel label. If PENDING were recorded after the dialog request, a controller that answered at once would have its DECLINED or CONFIRMED overwritten. Recording PENDING first removes that risk. It also lets a screen hold back its controls before the dialog appears.

Case 9865 lets go of the view by setting screenView to null. The listener will often be the screen itself or something that holds it, so keeping it there would undo the point of dropping the view. I clear it in the same place. The standing is kept, because the dialog's handlers hold the presenter and an answer may still arrive with no screen bound. A later screen can then read that answer. It has to set its own listener, and setting one replays nothing.

Take a remainder of 5 as an example. Under the present lines the router gets 895774 with the two labels and nothing else happens. Under the new lines the router gets exactly the same, then the standing becomes DECLINED and a listener, if set, is called with that value. For a remainder of 6 the router gets 1594847 with its labels, the standing becomes CONFIRMED, the listener is called, and only then does cancelFlow run. Today the same input goes straight from the router to cancelFlow.

One limit remains. The dialog request in case 2651 carries two handlers, one for each choice, so a dialog that goes away without either leaves the standing at PENDING. I do not invent a third outcome for that, because nothing in these cases reports it. The comment on PENDING therefore promises only that no choice has come back since the question was put. Putting the question again records PENDING again, even after a DECLINED or a CONFIRMED, and the listener hears it each time.

Inside the helper I set the field before calling the listener, so that a listener which reads the standing back gets the value it was just handed. I add no locking; these calls probably all come from the user interface thread, and the existing fields are not guarded either.

A test should pin the order for a yes: router, then listener with CONFIRMED, then cancelFlow. It should check that a no records DECLINED without touching the flow, and that a dialog controller answering at once leaves that answer standing and not PENDING. It should also check that after unbind a choice is still recorded while the old listener stays silent, and that a presenter with no listener sends the router the same codes and labels as before.

@@ -4,11 +4,44 @@
  * itself, and reports each choice to the CodeDispatcher router using ContextHost strings. The
  * confirming choice also cancels the Binding flow. start, refresh, unbind and onBackPressed each
  * send a fixed code to handleAction. The static dispatchAction does the same for a given
- * presenter.
+ * presenter. The presenter also keeps where the confirmation stands as a CancelChoice, and tells
+ * one optional ChoiceListener of it until unbind drops that listener.
  */
 package app.ui;
 
 public class ScreenPresenter58 implements NavigableView {
+
+    /**
+     * Where the cancel confirmation stands.
+     */
+    public enum CancelChoice {
+        /** The question has not been put yet. */
+        UNASKED,
+        /** The question has been put and no choice has come back since. */
+        PENDING,
+        /** The latest choice was to keep the flow running. */
+        DECLINED,
+        /** The latest choice was to cancel the flow. */
+        CONFIRMED
+    }
+
+    /**
+     * Hears how the cancel confirmation moves on.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called with PENDING just before the dialog is asked for, and with DECLINED or CONFIRMED
+         * once the router has the labels. On CONFIRMED the flow is not cancelled yet.
+         */
+        void onCancelChoice(CancelChoice choice);
+    }
+
+    private CancelChoice cancelChoice = CancelChoice.UNASKED;
+
+    /**
+     * null while nobody listens.
+     */
+    private ChoiceListener choiceListener;
 
     /**
      * null until one case assigns it, and set back to null by another.
@@ -38,15 +71,20 @@
                 // The declining choice reports the cancel and no labels and leaves the flow
                 // running.
                 this.router.dispatch(895774, this.resources.getString(StringIds8.cancel), this.resources.getString(StringIds8.no));
+                this.recordChoice(CancelChoice.DECLINED);
                 break;
             }
             case 6: {
-                // The router hears the cancel and yes labels before the flow is cancelled.
+                // The router hears the cancel and yes labels before the flow is cancelled. So does
+                // the choice listener, as cancelling may unbind the screen and drop it.
                 this.router.dispatch(1594847, this.resources.getString(StringIds8.cancel), this.resources.getString(StringIds8.yesTitle));
+                this.recordChoice(CancelChoice.CONFIRMED);
                 this.flow.cancelFlow();
                 break;
             }
             case 2651: {
+                // PENDING is recorded first so that it cannot overwrite a choice made at once.
+                this.recordChoice(CancelChoice.PENDING);
                 // The dialog gets two handlers that hold this presenter. The router then gets the
                 // cancel label.
                 this.dialogs.dispatch(587086, new Dispatcher6(this), new ItemFilter3(this));
@@ -54,7 +92,9 @@
                 break;
             }
             case 9865: {
+                // The listener often belongs to the screen, so it goes too. The choice stays.
                 this.screenView = null;
+                this.choiceListener = null;
                 break;
             }
             case 15527: {
@@ -70,6 +110,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the cancel confirmation stands now. This outlives unbind, so a later screen can read
+     * a choice that was made while no screen was bound.
+     */
+    public CancelChoice getCancelChoice() {
+        return this.cancelChoice;
+    }
+
+    /**
+     * Sets the one listener, or removes it when given null. Earlier choices are not replayed, and
+     * a screen that binds again after unbind has to set its listener again.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void recordChoice(CancelChoice choice) {
+        // The field is set first so that a listener reading it back sees the same choice.
+        this.cancelChoice = choice;
+        if (this.choiceListener != null) {
+            this.choiceListener.onCancelChoice(choice);
+        }
     }
 
     public static Object dispatchAction(int n, Object ... objectArray) {
